The comment list test can pass without proving what it claims. It never checks that a refused blank comment leaves the dialog and list alone, or that the liked row starts without a like. It should catch a refusal that still posts and a like that does nothing or hits the wrong row.

After submitting two spaces, the test checks only the latest toast, waits 600 ms and submits real text in the same dialog. If the app shows the comment_toast_two message but sends the blank comment anyway, nothing here notices. The real comment still lands at position 0, the count is still 10 after its reload and the dialog is closed. The closing check is weak for a similar reason: assertFalse(d.isShowing()) also holds if the refusal had already dismissed the dialog.

The like step has the same gap. It taps the button at position 1 and waits for getGoodNum() to equal 1, but never looks at the value beforehand. Suppose that row arrives with a count of 1 and a disabled button. The wait then returns at once, the label reads "1" and the button is disabled, so every check passes even with a dead tap. Pinning the row at 0 with an enabled button first makes that input fail before the tap, while a row going from 0 to 1 still passes.

For the refusal I check state after the existing 600 ms wait rather than straight after the toast, because a wrongly sent comment probably reloads the list asynchronously. At that point the list should still hold 11 rows and the dialog should still be open. A blank post followed by a first-page reload would leave 10, which the present lines accept and the new check rejects. Comparing the count is enough; searching the rows for blank text would add little.

I also remember the count at position 0 before the tap and compare it afterwards, so a like applied to the neighbouring row as well is caught. I compare against the remembered value instead of a fixed 0, since the test makes no claim about how many likes that row has. The starting 0 at position 1 is inferred from the existing comment that liking raises the count to 1, so the test data behind it still has to be checked. All existing checks stay as they are.

@@ -300,6 +300,10 @@
         assertEquals(a.getString(R.string.comment_toast_two), ShadowToast.getTextOfLatestToast());
         // Waits 600 ms before the second submit, so that it is not dropped as a repeat.
         settle(600);
+        // The refused text is not posted either: the dialog stays open, and the list keeps all
+        // eleven rows instead of reloading to the first ten.
+        assertTrue(d.isShowing());
+        assertEquals(11, wrapped(list).getCount());
         edit.setText("改造后环境好多了");
         d.findViewById(R.id.submit).performClick();
         // A successful post reloads from the first page, so the new comment sits at position 0 and
@@ -310,8 +314,16 @@
 
         // Liking the row at position 1 raises its count to 1 and disables its like button, so the
         // row cannot be liked twice.
-        wrapped(list).getView(1, null, list).findViewById(R.id.comment_item_parise).performClick();
+        // The row must start with no likes and an enabled button, or the checks after the tap would
+        // hold without it.
+        View like = wrapped(list).getView(1, null, list).findViewById(R.id.comment_item_parise);
+        assertTrue(((CommentListEntity) wrapped(list).getItem(1)).getGoodNum() == 0);
+        assertTrue(like.isEnabled());
+        int firstRowLikes = ((CommentListEntity) wrapped(list).getItem(0)).getGoodNum();
+        like.performClick();
         waitFor(() -> ((CommentListEntity) wrapped(list).getItem(1)).getGoodNum() == 1);
+        // Only the tapped row gains a like; the one above it keeps its count.
+        assertTrue(((CommentListEntity) wrapped(list).getItem(0)).getGoodNum() == firstRowLikes);
         View row = wrapped(list).getView(1, null, list);
         assertEquals("1", ((TextView) row.findViewById(R.id.comment_item_parisenum)).getText().toString());
         assertFalse(row.findViewById(R.id.comment_item_parise).isEnabled());
